On devices older than Android 10 that have no step sensor, flipping the step-counting switch on the settings screen does nothing: no preference is written and the service is neither started nor stopped. Yet the switch stays in its new position, so the screen claims step counting changed when it did not. The switch should go back to its previous position in that case.

The listener handles the pedometer switch in two ways. From Android 10 (Build.VERSION_CODES.Q) on, it hands the checked state to PedoServiceToggle through the permission library. On older releases it branches on settingsActivity.hasStepSensor(true). With a sensor, turning the switch on writes pedo_state "stop", sets service_run and starts SensorListener, and turning it off writes "resume" and stops the service. Without a sensor, the if/else-if chain just ends. Nothing is stored and nothing is started or stopped, but the CompoundButton keeps the checked state the user gave it. The argument true to hasStepSensor probably means the activity already tells the user that the sensor is missing. Even so, the switch is left showing a state that matches neither the preferences nor the running service.

I want the switch to fall back to its state from before the tap whenever this branch does nothing. That earlier state is simply !isChecked, because the listener only fires on a real change. The obvious approach, calling compoundButton.setChecked(!isChecked) straight from the callback, would send the change back through this same listener, and another approach would put the switch's state into the activity. I prefer to detach the listener, set the state, and attach this again. The restore then never reaches onCheckedChanged, so it cannot run hasStepSensor a second time or show its message twice. It also needs nothing new from SettingsActivity. I put this in a small private helper next to the constructor, and the pre-Android-10 chain gets a final else that calls it. The helper uses only CompoundButton methods the platform already offers, so no import is needed.

Examples on a pre-Android-10 device without a sensor. The user taps the switch from off to on, so isChecked is true. Today the switch shows on, pedo_state and service_run stay untouched, and no service runs. With the change, the switch shows off again and the listener does not run a second time. Tapping from on to off, so isChecked is false, works the same way in reverse: today the switch shows off, and with the change it goes back to on. On the same device with a sensor, both taps behave exactly as they do now, because that branch is unchanged.

Edge cases: the Android 10+ path is untouched. Whatever should happen after a denied permission is still up to PedoServiceToggle, which gets the same arguments as before. Reattaching this rather than a new instance keeps the same activity reference. Callers only build the listener with the activity and hand it to the switch, so nothing they pass or get changes. Whether SettingsActivity reads the switch state anywhere else still has to be checked. If it only trusts the stored preferences, then the restored position matches them.

A test should run on a pre-Q SDK level with hasStepSensor returning false, toggle the switch, and assert three things: the switch ends in its original state, onCheckedChanged ran only once, and the "pedo" preferences and the service are left alone. A second case with a sensor should confirm the switch keeps the new state and that the start and stop behaviour is unchanged.

@@ -24,6 +24,17 @@
 
     public SensorToggleListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Puts the switch back to the state it had before the user touched it. The listener is detached
+     * while doing so, so the restore does not run onCheckedChanged a second time. Used when the
+     * toggle could not act, so the screen does not claim that step counting changed.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -63,6 +74,10 @@
             sharedPreferences2.edit().putString("pedo_state", "resume").apply();
             // The explicit intent targets SensorListener, so only that service is stopped.
             settingsActivity.stopService(new Intent(settingsActivity, SensorListener.class));
+        } else {
+            // No step sensor: nothing was written, started or stopped, so the switch must not keep
+            // the new state the user gave it.
+            restoreSwitch(compoundButton, isChecked);
         }
     }
 }
